When a sensor row counts its records, the requested range is silently narrowed to the sensor's lifetime and the deployment window, and only the number survives. Someone looking at a low count or a 0 cannot tell whether the logger recorded little or the range barely touched the deployment. A row should be able to explain, in words, which period it counted and what set each end, or which two limits miss each other when nothing is left. In that last case the count should be 0 without a query. The existing note must stay a plain number.

What countOverlap does today is sound as arithmetic but mute as an answer. It takes the requested range, narrows it to the sensor's start and end, narrows it again to the deployment's activation and expiry, asks QueryBuilder for a count, and keeps that count as the note. The two dates it really counted between are local variables, so they vanish on return, and so does the knowledge of which limit moved them.

That loss matters because the same note can mean very different things. A note of "0" appears when the sensor's lifetime lies wholly outside the range, and a query that finds nothing gives the same text. A small number may mean a sparse logger or a window of a few hours inside a requested month. The method knows which of these applies at the moment it clips, and it is the only place that does.

The obvious shortcut would be to put the explanation into the note itself. That cannot work: QueryBuilder compares getNote() with "0", parses it with Long.valueOf, and writes it to table column 6. The note has to stay a bare number, so the explanation needs its own text beside it, with its own accessor. I call it the window note, and it starts out as an empty string until a count has run.

I also consider exposing the two clipped dates and leaving the wording to the caller. Dates alone do not say why the window ends where it does, and a caller would have to compare them against the sensor and the deployment again to find out. Recording the reason at each clipping step is cheaper and cannot drift from the clipping rules. So each end of the window carries a short label that begins as "range start" or "range end" and is replaced whenever a tighter limit takes over.

The end labels need some care. For an active sensor, endTime is not a real end of recording but the query's maximum end time, so calling it "sensor end" would mislead. I pick the label from the active flag: "latest time in query" for an active sensor, "sensor end" otherwise. The deployment has the same wrinkle. With no expiry, the present code substitutes owner.maxEndTime, and that gets the "latest time in query" label too, while a real expiry is called "deployment expiry".

While following the limits I notice a gap in the zero case. The present early return tests only whether the sensor's lifetime misses the range. After the deployment clip there is no second test, so a deployment that expired before the range leaves a start later than the end, and that reversed pair goes straight to countSensorRecords. It probably finds nothing, but it costs a query and there is no sensible period to report. The explanation has to cover this case, so the method must recognise it.

I therefore compute the clipped start and end first and ask one question, whether the start is after the end, once after the sensor clip and once after the deployment clip. The first check covers both halves of the old condition. If endTime is before the range start, the clipped start is at least the range start and the clipped end is at most endTime, so the start is later. If startTime is after the range end, the same argument runs the other way. Both still return 0 with the note "0", before the deployment is consulted.

The first check also catches two inputs that the old condition lets through: a requested range whose start is after its end, and a sensor whose end time precedes its start time. Today those can reach the query with reversed dates. Under the new lines they give 0 at once, which is what an empty window should mean. The comparison is strict, so a window whose start equals its end is still counted by the query, as it is now.

Take a range from 2024-03-01 to 2024-03-31, an inactive sensor living from 2024-02-10 to 2024-03-20, and a deployment activated on 2024-03-05 with no expiry, where the query's maximum end time is later than all of these. Today the method counts from 5 March to 20 March and leaves only the number. With the new lines the window and the number are the same, and the window note reads "Counted from deployment activation 2024-03-05 00:00:00 to sensor end 2024-03-20 00:00:00".

Now keep the range and the sensor, but let the deployment run from 2024-02-10 to 2024-02-25. Today the sensor test passes, the end is clipped to 25 February while the start stays at 1 March, and the query receives those reversed dates. With the new lines the second check stops there, returns 0, sets the note to "0", and the window note reads "Nothing to count: range start 2024-03-01 00:00:00 is after deployment expiry 2024-02-25 00:00:00".

For a window that survives, I set the window note right next to the note, after the query has returned. If countSensorRecords throws, both texts keep the values of the previous count, so they still belong together. The wording is built at once as a string rather than from stored dates, so nothing changes later if a caller alters the Date objects it passed in. The accessor is synchronized in the same way as getNote, which keeps a reader on another thread from seeing a half-finished pair within a single call.

SimpleDateFormat is not safe to share between threads, so I create one for each formatted time instead of keeping a static instance. That is two small objects for each count, which is nothing beside a record query. Times come out in the default time zone and to the second. Two limits that miss each other within the same second would therefore print alike, which I accept, since milliseconds would clutter every other message.

Callers need no change. countOverlap keeps its signature, getNote returns the same kind of text, and setNote does not touch the window note, which always speaks about the last count. Showing the text, for instance as a tooltip on the count cell, is a separate step in QueryBuilder. The method's Javadoc should say that it also sets the window note and that an empty window is 0 without a query.

Tests should pin the wording for each limit: an unclipped range, a sensor start, a sensor end, an active sensor cut at the query's maximum, an activation, an expiry, and a deployment without expiry. They should also check that an expired deployment gives 0 and the note "0" with no query made, that a window of equal start and end is still queried, and that the note parses as a number in every case.

@@ -6,6 +6,7 @@
 import com.onset.cosmos.persistence.pojos.GroupTags;
 import com.onset.cosmos.persistence.pojos.ScaledSeries;
 
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
 
@@ -43,6 +44,20 @@
     String[] groupTags;
     
     private String note;
+
+    //The limits that can set either end of the counted window, as worded in the window note
+    private static final String RANGE_START = "range start";
+    private static final String RANGE_END = "range end";
+    private static final String SENSOR_START = "sensor start";
+    private static final String SENSOR_END = "sensor end";
+    private static final String DEPLOYMENT_START = "deployment activation";
+    private static final String DEPLOYMENT_END = "deployment expiry";
+    private static final String LATEST_END = "latest time in query";
+
+    private static final String WINDOW_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+    //Explains the window behind the last count. Kept apart from the note, which is a plain number.
+    private String windowNote = "";
 
     SensorRow(QueryBuilder qb_, DeploymentDeviceSensors sensor_) {
 
@@ -160,23 +175,72 @@
     public final synchronized String getNote() {
     	return this.note;
     }
+
+    /**
+     * Explains the window behind the last count in words: where it starts and ends, and whether
+     * the range, the sensor or the deployment set each end. When nothing was left to count, it
+     * names the two limits that miss each other. Times are in the default time zone.
+     *
+     * The text is empty until countOverlap has run, and setNote does not change it.
+     */
+    public final synchronized String getWindowNote() {
+    	return this.windowNote;
+    }
+
+    /**
+     * Stores the result for a window whose start lies after its end, and returns its count of 0.
+     */
+    private int recordEmptyWindow(Date start, String startLimit, Date end, String endLimit)
+    {
+		note = "0";
+		windowNote = "Nothing to count: "+describeLimit(startLimit, start)
+				+" is after "+describeLimit(endLimit, end);
+		return 0;
+    }
+
+    /**
+     * Words one end of a window, for example "sensor start 2024-03-05 00:00:00".
+     */
+    private String describeLimit(String limit, Date time)
+    {
+		// SimpleDateFormat is not thread safe, so it is not shared between rows.
+		return limit+" "+new SimpleDateFormat(WINDOW_TIME_FORMAT).format(time);
+    }
     
     /**
      * Counts records within the overlap of the range, the sensor's lifetime and the deployment
      * window, and stores the count as the note. For example, a range of 0 to 100, a sensor from 20
      * to 80 and a deployment from 30 gives a window of 30 to 80.
+     *
+     * The window note is set along with the note, and tells which limit set each end of the
+     * window. When the three do not overlap, the count is 0 and no query is made.
      */
     public final synchronized int countOverlap( Date startRange , Date endRange)
     {
-		//First, see whether the sensor's date range overlaps with the range at all.
-		if((endTime.longValue() < startRange.getTime() || startTime.longValue() > endRange.getTime()))
-		{
-		    note = "0";
-		    return 0;
-		}
-
-		Date effectiveStartRange = (startTime>startRange.getTime()) ? new Date(startTime) : startRange;
-		Date effectiveEndRange = (endTime<endRange.getTime()) ? new Date(endTime) : endRange;
+		//Start from the requested range, and remember what sets each end of the window
+		Date effectiveStartRange = startRange;
+		String startLimit = RANGE_START;
+		Date effectiveEndRange = endRange;
+		String endLimit = RANGE_END;
+
+		//Clip the range to the sensor's lifetime
+		if (startTime.longValue() > startRange.getTime())
+		{
+			effectiveStartRange = new Date(startTime);
+			startLimit = SENSOR_START;
+		}
+		if (endTime.longValue() < endRange.getTime())
+		{
+			effectiveEndRange = new Date(endTime);
+			// The end time of an active sensor is only the query's maximum end time.
+			endLimit = active ? LATEST_END : SENSOR_END;
+		}
+
+		//See whether the sensor's date range overlaps with the range at all.
+		if (effectiveStartRange.after(effectiveEndRange))
+		{
+			return recordEmptyWindow(effectiveStartRange, startLimit, effectiveEndRange, endLimit);
+		}
 		
 		//Compute the count
 		String sensor = serialNumber+":"+sensorKey;
@@ -186,21 +250,32 @@
 		if (effectiveStartRange.before(deployedSensorActivateAt))
 		{//the earlier one truncated
 			effectiveStartRange = deployedSensorActivateAt;
+			startLimit = DEPLOYMENT_START;
 		}
 		
 		Date deployedSensorExpireAt;
+		String expireLimit;
 		if (this.deployment.getExpireAt()==null)
 		{
 			// A deployment with no expiry is treated as open until the query's maximum end time.
 			deployedSensorExpireAt = owner.maxEndTime;
+			expireLimit = LATEST_END;
 		}
 		else
 		{
 			deployedSensorExpireAt = new Date(this.deployment.getExpireAt().longValue());
+			expireLimit = DEPLOYMENT_END;
 		}
 		if (effectiveEndRange.after(deployedSensorExpireAt))
 		{//the later one truncated
 			effectiveEndRange = deployedSensorExpireAt;
+			endLimit = expireLimit;
+		}
+
+		//The deployment may leave nothing of the overlap, so check again before counting
+		if (effectiveStartRange.after(effectiveEndRange))
+		{
+			return recordEmptyWindow(effectiveStartRange, startLimit, effectiveEndRange, endLimit);
 		}
 		
 		int count = 0;
@@ -210,6 +285,8 @@
 		
 		//Return the 'count'.
 		note = ""+count;
+		windowNote = "Counted from "+describeLimit(startLimit, effectiveStartRange)
+				+" to "+describeLimit(endLimit, effectiveEndRange);
     	return count;
     }
 }
